The reflective SQLite lookups swallow every failure and return null without a trace. When `getThreadSession` or the session's four-argument `beginTransaction` cannot be found or opened, nothing in logcat says why. The callers should still get null, but each failure should leave a warning that shows its cause.

Ids 20 and 21 resolve hidden SQLite methods by reflection. Id 20 asks `SQLiteDatabase` for the declared method `getThreadSession` and makes it accessible. Id 21 takes that method from `SqliteReflection.threadSessionMethod`, which is built from a `ServiceProviderFactory(20)`. It then searches the method's return type for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Both branches catch `Throwable` into a variable named `ignored` and return null. That is a sensible fallback, because the methods are platform internals that may be absent or locked down. But a `NoSuchMethodException`, a `SecurityException` and an inaccessible-object failure all look the same afterwards, and nobody can tell which one made the fast path unavailable.

I want to keep the null contract exactly as it is and only record the cause. `Log.w` from the Android SDK fits, since the file already depends on the platform classes. A warning with the throwable attached keeps the exception type, message and stack trace. I do not use `RuntimeChecks.reportError`, the file's other error hook, because id 8 treats it as a step before a hard failure. Logging inside the catch blocks means there is no cost on the success path. The tag stays an inline literal, so no field is added to the class.

In id 21, the branch where `threadSession` is null needs no log of its own. That null probably comes from id 20's own failure, which now logs already, and a second warning would only repeat it. The check for a null `sessionClass` also returns null without logging, as before. The comments in both branches still say that failures yield null, and I extend them to say that the cause is logged. A test should confirm that both branches still return null, and do not throw, when the lookup fails.

Take a device where `getThreadSession` does not exist. Today id 20 returns null silently, and id 21 then sees a null `threadSession` and returns null, also silently. Afterwards id 20 returns null and writes one warning under the tag "ServiceProviderFactory" with the `NoSuchMethodException` attached, and id 21 still returns null without a second entry. If `getThreadSession` resolves but `beginTransaction` with that signature is missing, id 21 now logs its own warning with the exception before returning null.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.inmobi.media.Ba;
 import com.inmobi.media.Ej;
@@ -116,20 +117,23 @@
             case 20:
                 try {
                     // getDeclaredMethod also finds non-public methods, which is why setAccessible
-                    // is called. Any failure here yields null instead of an exception.
+                    // is called. Any failure here yields null instead of an exception, and the
+                    // cause is logged as a warning.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w("ServiceProviderFactory", "SQLiteDatabase.getThreadSession lookup failed", t);
                     return null;
                 }
             case 21:
                 try {
                     // This branch needs the Method held by SqliteReflection.threadSessionMethod,
                     // and its return type is searched for the four-argument beginTransaction. Each
-                    // failure point returns null.
+                    // failure point returns null, and a thrown failure is logged as a warning.
                     Method threadSession = (Method) SqliteReflection.threadSessionMethod.getValue();
                     if (threadSession == null) {
+                        // The getThreadSession lookup already logged why it failed.
                         return null;
                     }
                     Class sessionClass = threadSession.getReturnType();
@@ -137,7 +141,8 @@
                         return null;
                     }
                     return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w("ServiceProviderFactory", "SQLite session beginTransaction lookup failed", t);
                     return null;
                 }
             case 22:
